The authorization and support method flags follow the same text rules, yet each parser carries its own full copy of them: the keywords, the delimiters, the "all" override and the fallbacks. Each parser also spells out its complete list of methods three times. Adding a method or adjusting a rule means repeating the same change in several places, and one missed spot makes the flags disagree silently. We want the rules written once and each method declared once together with its accepted names. Every input must keep giving the same methods in the same order.

Both parsers begin with rawVariant.trim().lowercase() and then run a when over the normalized text. The keyword branch covers "enabled", the empty string, "all" and "default". The else branch splits on commas, semicolons, pipes or whitespace, filters out blanks, checks for "all", maps the tokens and falls back if nothing is left. Apart from the constants, the names they answer to, the extra email_only branch in the authorization parser and the config built at the end, where only authorization sets forceEmailOnlyLayout, the two bodies are the same code.

The worst repetition is the complete set of methods. In each function the three constants are listed in the keyword branch, in the branch for empty or "all" tokens, and in ifEmpty. Someone adding a fourth method has to extend three linkedSetOf calls and also the inner when that maps tokens. If one of those is forgotten, the code still compiles, and the new method is simply missing for a group of inputs such as "sms,push".

The only things that really vary between the two flags are the methods and the names each one accepts. So I want that to be data, and the text rules to be one private generic function, resolveMethods, which takes the normalized variant and a map from method to its set of names. The full set then follows from the keys of that map, so it cannot drift away from the names.

I considered keying the map by token instead, with "mail" and "email" both pointing at EMAIL. Lookup would be a plain get, but each method with an alias would appear twice, and the full set would have to be deduplicated from the values. Keying by method states each constant once and reads like a declaration. The price is a scan over three entries for each token, which is negligible for short flag values.

I also considered a smaller step: keep both bodies and only pull the three-method list into a constant for each flag. That would cure the triple listing but leave two copies of the splitting, the "all" override and the fallback. Those are the rules that should stay aligned, because parseSupportMethodsConfig is documented as applying the same normalization and fallbacks as parseAuthorizationMethodsConfig. A shared function makes that sentence true by construction.

The email_only and only_email keywords stay in the authorization parser. They belong to that flag alone, and the support parser's comment says explicitly that "email_only" is one unknown token there and yields all three methods. Moving the keyword into the shared function would change that result. The authorization when therefore shrinks to two branches: the email-only one, and an else that delegates to resolveMethods.

Order matters as well as membership, since the comments promise first-seen order for tokens and a fixed order for the full set. Both maps are built with linkedMapOf, so their keys iterate in declaration order: email, google, telegram for authorization, and email, chat, telegram for support. Those are the orders the linkedSetOf calls use today. Recognized tokens are collected into a linkedSetOf too, so duplicates merge at their first position.

Take "tg;mail;tg" for authorization. Today it matches no keyword, splits into tg, mail and tg, maps to TELEGRAM, EMAIL and TELEGRAM, and ends as {TELEGRAM, EMAIL}. With resolveMethods the tokens are the same three, the lookup finds "tg" among the names of TELEGRAM and "mail" among those of EMAIL, and the result is again {TELEGRAM, EMAIL}. The set is not email alone, so forceEmailOnlyLayout is false in both cases.

Take "sms,push" for support. Today neither token maps to a constant, the collected set is empty, and ifEmpty supplies {EMAIL, CHAT, TELEGRAM}. In the shared function both lookups return null, so the collected set is empty as well, and ifEmpty returns allMethods, which holds the same three constants in the same order. The value "google,tg" is a useful neighbour: support does not know google, so it gives {TELEGRAM} before and after.

The explicit blank filter can go. Delimiter-only input such as ",;" splits into empty strings, which the present code removes before testing isEmpty. An empty string is not in any of the name sets, so the lookup drops it anyway, and the result reaches the same fallback as unknown names. A leading delimiter, as in ",google", likewise still gives {GOOGLE} for authorization. That leaves one fallback path instead of two, and the comment in resolveMethods names both kinds of input.

The "all" check has to stay ahead of the lookup. For "google,all" the present code returns the full set even though google is recognized, and that must not turn into {GOOGLE}. The whole-string keywords need equal care: "enabled" and "default" count only when they are the entire variant. For "default,google" the first word is an unknown token today and the result is {GOOGLE}, and that stays so, because resolveMethods compares the complete normalized text with the keyword set.

I keep the return type of resolveMethods as LinkedHashSet, because that is what the branches produce now. The enabledMethods parameter probably asks only for a Set, but keeping the concrete type means I do not depend on that. Each call also builds its own allMethods, so no two configs share a mutable set, just as no two share one now. The type parameter is bounded by Any, which mapNotNullTo needs for its non-null results.

Callers should notice nothing. Both parser signatures stay, and the flag's default string and parser call are untouched; ExperimentFetcherImpl goes through Experiments.all, and this work does not touch registration. Two comments need a small correction. The header should say that the parsers use one shared resolver, and the authMethods comment should no longer speak of a token branch, since the authorization parser itself will not have one. Its statement that the default yields all three methods in that order remains correct.

A test should pin both parsers against one table of inputs and compare results as lists, because set equality would hide a change of order. I would include each whole-string keyword, ",;", "sms,push", "google,all", "default,google", a repeated alias such as "mail,email", and "email_only" for both flags. For authorization, "mail,email" and "email_only" must set forceEmailOnlyLayout, while for support "email_only" must give all three methods. The same table should pass before and after the change, which is the best evidence that only the structure moves.

@@ -4,9 +4,39 @@
  * Experiments registers itself into one list, in declaration order, and that list is exposed as
  * all. Enum-backed flags go through registerEnum, which maps raw strings to constants and falls
  * back to a given constant. The two config parsers normalize the text, accept keywords or
- * delimited method names, and never return an empty set.
+ * delimited method names through one shared resolver, and never return an empty set.
  */
 package com.telmevik.lagomvpn.varioqub
+
+/**
+ * Resolves a trimmed, lowercased variant to a non-empty set. Each key of namesByMethod is a
+ * supported method and its value holds the accepted names; all keys, in order, are the full set.
+ */
+private fun <T : Any> resolveMethods(
+    normalizedVariant: String,
+    namesByMethod: Map<T, Set<String>>,
+): LinkedHashSet<T> {
+    val allMethods = namesByMethod.keys.toCollection(linkedSetOf<T>())
+    if (normalizedVariant in setOf("enabled", "", "all", "default")) return allMethods
+
+    // An "all" token anywhere overrides any named methods.
+    val tokens = normalizedVariant.split(Regex("[,;|\\s]+"))
+    if ("all" in tokens) return allMethods
+
+    // Delimiter-only input such as ",;" and input without a known name, such as "sms,push", fall
+    // back to all methods rather than an empty set.
+    return tokens
+        .mapNotNullTo(linkedSetOf<T>()) { token ->
+            namesByMethod.entries.firstOrNull { token in it.value }?.key
+        }
+        .ifEmpty { allMethods }
+}
+
+private val authorizationMethodNames = linkedMapOf(
+    AuthorizationMethod.EMAIL to setOf("email", "mail"),
+    AuthorizationMethod.GOOGLE to setOf("google"),
+    AuthorizationMethod.TELEGRAM to setOf("telegram", "tg"),
+)
 
 /**
  * Trims and lowercases the input. A blank string or enabled/all/default gives all three methods,
@@ -18,47 +48,8 @@
 internal fun parseAuthorizationMethodsConfig(rawVariant: String): AuthorizationMethodsConfig {
     val normalizedVariant = rawVariant.trim().lowercase()
     val methods = when (normalizedVariant) {
-        "enabled", "", "all", "default" -> linkedSetOf(
-            AuthorizationMethod.EMAIL,
-            AuthorizationMethod.GOOGLE,
-            AuthorizationMethod.TELEGRAM,
-        )
         "email_only", "only_email" -> linkedSetOf(AuthorizationMethod.EMAIL)
-        else -> {
-            val parsedMethods = normalizedVariant
-                .split(Regex("[,;|\\s]+"))
-                .filter { it.isNotBlank() }
-
-            // This branch is reached for delimiter-only input such as ",;", which splits into
-            // blanks only. An "all" token anywhere also overrides any named methods.
-            if (parsedMethods.isEmpty() || parsedMethods.contains("all")) {
-                linkedSetOf(
-                    AuthorizationMethod.EMAIL,
-                    AuthorizationMethod.GOOGLE,
-                    AuthorizationMethod.TELEGRAM,
-                )
-            } else {
-                parsedMethods
-                    .mapNotNull { method ->
-                        when (method) {
-                            "email", "mail" -> AuthorizationMethod.EMAIL
-                            "google" -> AuthorizationMethod.GOOGLE
-                            "telegram", "tg" -> AuthorizationMethod.TELEGRAM
-                            else -> null
-                        }
-                    }
-                    .toCollection(linkedSetOf())
-                    .ifEmpty {
-                        // When no token is recognized, as with "sms,push", the result falls back
-                        // to all methods rather than an empty set.
-                        linkedSetOf(
-                            AuthorizationMethod.EMAIL,
-                            AuthorizationMethod.GOOGLE,
-                            AuthorizationMethod.TELEGRAM,
-                        )
-                    }
-            }
-        }
+        else -> resolveMethods(normalizedVariant, authorizationMethodNames)
     }
 
     // Set equality ignores order, so only a result of email alone sets forceEmailOnlyLayout; this
@@ -69,6 +60,12 @@
     )
 }
 
+private val supportMethodNames = linkedMapOf(
+    SupportMethod.EMAIL to setOf("email", "mail"),
+    SupportMethod.CHAT to setOf("chat", "support"),
+    SupportMethod.TELEGRAM to setOf("telegram", "tg"),
+)
+
 /**
  * Applies the same normalization and fallbacks as parseAuthorizationMethodsConfig, with chat in
  * place of Google and "support" as an alias for chat. It has no email-only keyword, so
@@ -76,44 +73,7 @@
  */
 internal fun parseSupportMethodsConfig(rawVariant: String): SupportMethodsConfig {
     val normalizedVariant = rawVariant.trim().lowercase()
-    val methods = when (normalizedVariant) {
-        "enabled", "", "all", "default" -> linkedSetOf(
-            SupportMethod.EMAIL,
-            SupportMethod.CHAT,
-            SupportMethod.TELEGRAM,
-        )
-        else -> {
-            val parsedMethods = normalizedVariant
-                .split(Regex("[,;|\\s]+"))
-                .filter { it.isNotBlank() }
-
-            if (parsedMethods.isEmpty() || parsedMethods.contains("all")) {
-                linkedSetOf(
-                    SupportMethod.EMAIL,
-                    SupportMethod.CHAT,
-                    SupportMethod.TELEGRAM,
-                )
-            } else {
-                parsedMethods
-                    .mapNotNull { method ->
-                        when (method) {
-                            "email", "mail" -> SupportMethod.EMAIL
-                            "chat", "support" -> SupportMethod.CHAT
-                            "telegram", "tg" -> SupportMethod.TELEGRAM
-                            else -> null
-                        }
-                    }
-                    .toCollection(linkedSetOf())
-                    .ifEmpty {
-                        linkedSetOf(
-                            SupportMethod.EMAIL,
-                            SupportMethod.CHAT,
-                            SupportMethod.TELEGRAM,
-                        )
-                    }
-            }
-        }
-    }
+    val methods = resolveMethods(normalizedVariant, supportMethodNames)
 
     return SupportMethodsConfig(enabledMethods = methods)
 }
@@ -202,7 +162,7 @@
     val limitedNewTariffs = registerEnum("limited_new_tarrifs", LimitedNewTariffs.Current)
 
     /**
-     * The default "email,google,telegram" goes through the token branch and yields all three
+     * The default "email,google,telegram" is resolved token by token and yields all three
      * methods in that order.
      */
     val authMethods: Experiment<AuthorizationMethodsConfig> = register(
